Every pause of a screen throws away all delayed work waiting on the base activity's handler, and nothing brings it back. A subclass that schedules something for three seconds later loses it for good if a dialog activity briefly covers the screen, unless it does its own bookkeeping in resume. Subclasses need an optional way to schedule delayed work that survives a pause: the countdown stops while the screen is paused, continues with the time left on resume, and the work never runs while paused. It must also be cancellable. Work posted directly on the existing handler must still be dropped at pause.

The base class hands every subclass a protected handler, and onPause calls removeCallbacksAndMessages(null) on it. That empties the handler's queue completely, delayed runnables included, and the comment there says so: subclasses have to post again after resuming. Nothing in onResume restores anything, because nothing remembers what was pending.

That is a sensible default for UI work that loses its meaning once the user looks elsewhere, but awkward for a one-off delayed step that still has to happen. To keep such a step alive, a subclass must store the runnable, note when it was posted, work out the remaining time at pause and post it again at resume. That arithmetic belongs beside the code that does the dropping, since the base class is the one place that always knows both moments.

The simplest alternative is to stop clearing the handler at pause. I reject it because every existing subclass may rely on that clearing, and work would start running behind a paused screen. Exempting certain messages from the wipe through a token is no better: a delayed message left in the queue fires on time whether the screen is visible or not. What is wanted is a countdown that halts, so the work has to leave the queue and come back. The new behaviour is therefore opt-in, through a protected postKept with a matching cancelKept, and the old handler keeps its rule.

I give kept work a private handler instead of sharing the protected one. A subclass can wipe or even reassign the protected handler at any time while resumed. If kept work sat on it, such a wipe would remove the task from the queue while the list still held it, and it would reappear unexpectedly at the next resume. With a separate handler, only the pause, the run itself and cancelKept take a task out of the queue.

Each task stores the delay it still has to wait and, once queued, the uptime at which it is due. I measure with SystemClock.uptimeMillis because that is the clock Handler itself schedules by. Take work posted with a delay of 3000 at uptime 10000, a pause at 11000 and a resume at 60000. On the protected handler the runnable is gone at 11000 and never runs. Through postKept it is due at 13000, has 2000 left when the pause comes, and after the resume is due at 62000.

The remaining time can go below zero if the main thread is busy and a pause arrives before an overdue task has had its turn. I deliberately leave that value unclamped and read the clock once for the whole list. Suppose one task is due at 10500, another, posted after it, is due at 10400, and the pause comes at 10600. They hold -100 and -200, and a resume at 20000 queues them for 19900 and 19800, so the second still runs first. Clamping both to zero would let posting order win and swap them. Only the delay a caller passes is raised to zero, which matches what postDelayed does with a negative value.

Calls made outside the resumed state need a defined meaning too. A subclass may well post from onCreate, or from its own onPause after calling super. In both cases the task goes on the list without being queued, and its full delay starts at the next resume. A private flag, set in onResume and cleared in onPause, decides between the two paths. The existing isAlive field cannot serve, because it stays true throughout a pause.

A task takes itself off the list before running the caller's runnable. That order matters for work that posts itself again: the fresh entry must not be confused with the finished one, and cancelling from inside the work must only affect later entries. The loops in onResume and onPause merely queue tasks or update numbers and never run caller code, so the list cannot change underneath them.

Cancelling has to go through cancelKept, because the queue holds the wrapper and removeCallbacks with the caller's runnable on the protected handler would find nothing. It removes every pending entry for that runnable, whether counting down or held, as removeCallbacks does for repeated posts. All of this is meant for the main thread, like the lifecycle callbacks themselves, so I add no locking and say so in the method's comment.

Destruction needs no extra step. By then the pause has emptied the private queue, so no message keeps the activity reachable, and an instance that never resumes again never runs its held tasks. Kept work is tied to the instance, so a recreated activity starts with an empty list; the comment states this too. The class header and the comment in onPause both need adjusting, since posting again by hand is no longer the only choice.

A test should drive the lifecycle with a controllable clock and pin down a few things: kept work does not run during a pause however long it lasts, it runs once after resume when the remaining time has passed, and two overdue tasks keep their due order. It should also check that posting before the first resume waits the full delay from that resume, that cancelling during a pause prevents the run, and that a runnable posted on the protected handler is still dropped at pause.

@@ -1,7 +1,8 @@
 /*
  * Base lifecycle for the app's activities. Each instance is added to the app-wide activity list in
  * onCreate and removed in onDestroy. It keeps a Handler whose pending work is cleared at every
- * pause. Resume and pause are forwarded to the analytics and bug-report SDKs. StatusCallback and
+ * pause; delayed work that has to outlive a pause goes through postKept instead. Resume and pause
+ * are forwarded to the analytics and bug-report SDKs. StatusCallback and
  * refresh are no-op defaults for subclasses to override.
  */
 package com.lanvifen.studentshd.main.activity.hdbase;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +26,10 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseHdActivity extends AppCompatActivity implements StatusCallback {
 
     protected final String tag = getClass().getSimpleName();
@@ -35,6 +41,13 @@
     protected boolean isAlive;
 
     protected Handler handler;
+
+    // Separate from handler, so that a subclass clearing or replacing handler leaves kept work alone.
+    private final Handler keptHandler = new Handler();
+    // Work from postKept that has not run yet, in posting order.
+    private final List<KeptTask> keptTasks = new ArrayList<>();
+    private boolean resumed = false;
+
     protected Activity activity;
     protected String period;
     boolean useCache = false;
@@ -68,6 +81,11 @@
         Bugtags.onResume(this);
         // Passes the same simple class name that tag holds.
         LanvifenPushHanderAct.checkPush(getClass().getSimpleName(), this);
+        resumed = true;
+        long now = SystemClock.uptimeMillis();
+        for (KeptTask task : keptTasks) {
+            task.start(now);
+        }
 
     }
 
@@ -77,8 +95,15 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);
         Bugtags.onPause(this);
+        // Kept work leaves the queue but stays in keptTasks with the delay it has left.
+        resumed = false;
+        long now = SystemClock.uptimeMillis();
+        for (KeptTask task : keptTasks) {
+            task.hold(now);
+        }
+        keptHandler.removeCallbacksAndMessages(null);
         // Passing null drops every pending runnable and message, including delayed ones, so
-        // subclasses must post them again after resuming.
+        // subclasses must post them again after resuming or use postKept in the first place.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -106,6 +131,62 @@
         return false;
     }
 
+    /**
+     * Runs work once after delayMillis of resumed time. The countdown stops at a pause and goes on
+     * at the next resume; if the activity is not resumed now, it starts at the next resume. Kept
+     * work belongs to this instance and is not carried over to a recreated activity. Main thread
+     * only.
+     */
+    protected void postKept(Runnable work, long delayMillis) {
+        KeptTask task = new KeptTask(work, Math.max(0, delayMillis));
+        keptTasks.add(task);
+        if (resumed) {
+            task.start(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops every pending postKept of work, paused or not. handler.removeCallbacks does not reach it.
+     */
+    protected void cancelKept(Runnable work) {
+        Iterator<KeptTask> iterator = keptTasks.iterator();
+        while (iterator.hasNext()) {
+            KeptTask task = iterator.next();
+            if (task.work == work) {
+                iterator.remove();
+                keptHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    private final class KeptTask implements Runnable {
+        private final Runnable work;
+        // Below zero when a pause finds the task overdue, which keeps overdue tasks in due order.
+        private long remaining;
+        private long dueAt;
+
+        KeptTask(Runnable work, long remaining) {
+            this.work = work;
+            this.remaining = remaining;
+        }
+
+        void start(long now) {
+            dueAt = now + remaining;
+            keptHandler.postAtTime(this, dueAt);
+        }
+
+        void hold(long now) {
+            remaining = dueAt - now;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that work may post itself again.
+            keptTasks.remove(this);
+            work.run();
+        }
+    }
+
     public void refresh(UserInfoManager manager) {
     }
 
